The rate-prompt tests only ever record a request at launch 10. Because of that, nothing shows whether the five-launch wait after an answer is counted from the launch of the request or is simply a fixed counter of 15. Several neighbouring cases are also missing: an answered request at its own launch, a pending request one day short of its wait, and a pending request made at another launch. When the answer loop fails, the message does not say which answer broke. The tests should pin these cases down so that a regression in the counting points at its cause.

The test file drives RatePrompt through two helpers. asks writes a first install time into the shadowed package info, stores a launch counter and queries shouldShowRateDialog. requested stores a counter of 10, calls recordRateRequest and then backdates the stored request time by whole days from one shared now. Every scenario in the three tests is built from these, and every request sits at launch 10.

That fixed launch is the main weakness. The answer test asserts false at 14 and true at 15, and its comment explains this as five launches after launch 10. An implementation that compared the counter against an absolute 15, or against any constant that happens to equal 10 plus 5, passes all four iterations. The pending test has the same blind spot: it shows a request being asked again "while the counter is still 10", and that would also pass if the code checked against a hard-coded 10 instead of the stored request launch. So the relative counting, which is the actual rule, is never pinned.

I want requested to take the launch of the request as a parameter. I keep the one-argument form delegating with 10, so the existing calls read the same and keep their meaning. With a request at launch 20 and the answer's full wait in days, the expectation becomes false at 24 and true at 25. Under an absolute-15 rule, launch 24 would already answer true, so the new case separates the two readings. For the pending case, a request recorded today at launch 20 should be asked at 20 and not at 21. Three days later it should stay unasked at 24 and be asked at 25.

The answer pairs and their waits are currently local arrays inside eachAnswerWaitsItsDaysAndFiveLaunches. A second loop over the same answers needs them too, so I move them to class constants, ANSWERS and WAIT_DAYS, with a comment saying what they hold. Copying the arrays would let the two tests drift apart. A parameterised runner is an option the loop suggests, but it would mean replacing the Robolectric runner setup, which is far more churn than the gap justifies.

Inside the loop, a failure today shows only "expected false but was true", with no hint of which of the four answers broke it. I add a small label helper that builds a message from the two flags, and I pass it as the message argument of assertEquals. JUnit's three-argument form takes a String and two Objects, and the boolean results box just as they already do in the two-argument calls. Every existing expectation stays. Each one just gains a message, so nothing is loosened.

I also add one case to the loop: right after saving the answer, asks(0, 10) should be false. The pending test's own comment qualifies its same-launch re-ask with "no saved answer", which implies that an answered request is not re-shown in its launch. This line states that directly. Concretely, after requested(15) and saveRateResult with false and true, the counter at 10 is zero launches after the request, well short of five, so false is the expected value. Today this case is simply not exercised.

In the pending test, the answers each get a "one day short" check, but the three-day pending wait does not. I insert requested(2) followed by asks(0, 15) expecting false before the existing requested(3) block. This mirrors the days-minus-one check the answer loop already does and pins the boundary from below. Given the existing true at requested(3) and launch 15, the pair brackets the wait to exactly three days.

The header comment says that requested records a request at launch 10. That becomes false once a launch can be passed, so I reword it to say launch 10 unless another is given. The rest of its description stays accurate: asks still sets the install time through the shadow, and calls still overwrite each other's preferences in order. The eachAnswer comment that named the local answers and days arrays must now name the constants instead.

One edge I considered is a counter below the request launch, such as asking at 15 after a request at 20. That state cannot arise in the app, because the counter only grows, and asserting anything there would pin an accident of the arithmetic. I leave it out. I also avoid a first-request case combined with a recorded request. The pending test already shows with install time 0 that a recorded request takes over from the install rule.

The result is two new tests plus sharper versions of the existing two. eachAnswerCountsFiveLaunchesFromItsRequest loops over the shared answers with a request at launch 20 and its full wait. pendingRequestCountsFromItsOwnLaunch repeats the pending scenario at launch 20. The launch-10 tests keep every assertion they had. Together these fix the reference point of the launch counting on both paths, and a failing assertion now names the answer it came from.

@@ -1,9 +1,9 @@
 /*
  * Checks when RatePrompt.shouldShowRateDialog answers yes. asks sets the first install time
  * through Robolectric's package-manager shadow and writes the launch counter to default shared
- * preferences before it queries. requested records a request at launch 10 and then backdates its
- * stored time. Every call overwrites the preferences that the previous call left, so within a test
- * the order of the calls is the scenario being tested.
+ * preferences before it queries. requested records a request at launch 10, or at the launch it is
+ * given, and then backdates its stored time. Every call overwrites the preferences that the
+ * previous call left, so within a test the order of the calls is the scenario being tested.
  */
 package ru.midavex.steamcalculator.vm;
 
@@ -25,6 +25,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RatePromptTest {
     private static final long DAY = 24L * 60 * 60 * 1000;
+    /** The two flags passed to saveRateResult for each answer. */
+    private static final boolean[][] ANSWERS = {{false, true}, {false, false}, {true, false}, {true, true}};
+    /** The wait in days expected after the answer at the same index of ANSWERS. */
+    private static final int[] WAIT_DAYS = {15, 30, 45, 180};
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
     /**
@@ -40,9 +44,19 @@
         return RatePrompt.INSTANCE.shouldShowRateDialog(context);
     }
 
+    /** Names the answer at index i of ANSWERS in assertion messages. */
+    private static String label(int i) {
+        return "answer " + ANSWERS[i][0] + "/" + ANSWERS[i][1];
+    }
+
     /** A request asked that many days ago at launch 10. */
     private void requested(long daysAgo) {
-        preferences.edit().putInt(context.getString(R.string.preferenceKeyAppLaunchCounter), 10).commit();
+        requested(daysAgo, 10);
+    }
+
+    /** A request asked that many days ago at the given launch. */
+    private void requested(long daysAgo, int launch) {
+        preferences.edit().putInt(context.getString(R.string.preferenceKeyAppLaunchCounter), launch).commit();
         RatePrompt.INSTANCE.recordRateRequest(context);
         // Overwrites the time that recordRateRequest just stored, so the request looks daysAgo
         // days old.
@@ -62,21 +76,33 @@
 
     @Test
     public void eachAnswerWaitsItsDaysAndFiveLaunches() {
-        // Each pair is passed to saveRateResult as its two flags, and days holds the wait expected
-        // for that answer.
-        boolean[][] answers = {{false, true}, {false, false}, {true, false}, {true, true}};
-        int[] days = {15, 30, 45, 180};
-        for (int i = 0; i < answers.length; i++) {
-            requested(days[i]);
-            RatePrompt.INSTANCE.saveRateResult(context, answers[i][0], answers[i][1]);
+        // Each pair in ANSWERS is passed to saveRateResult as its two flags, and WAIT_DAYS holds
+        // the wait expected for that answer.
+        for (int i = 0; i < ANSWERS.length; i++) {
+            requested(WAIT_DAYS[i]);
+            RatePrompt.INSTANCE.saveRateResult(context, ANSWERS[i][0], ANSWERS[i][1]);
+            // Unlike a pending request, an answered one is not asked again in its own launch.
+            assertEquals(label(i), false, asks(0, 10));
             // The request was at launch 10, so launch 14 is only four launches later and launch 15
             // is the fifth.
-            assertEquals(false, asks(0, 14));
-            assertEquals(true, asks(0, 15));
+            assertEquals(label(i), false, asks(0, 14));
+            assertEquals(label(i), true, asks(0, 15));
             // A request one day short of the wait stays unanswered even five launches later.
-            requested(days[i] - 1);
-            RatePrompt.INSTANCE.saveRateResult(context, answers[i][0], answers[i][1]);
-            assertEquals(false, asks(0, 15));
+            requested(WAIT_DAYS[i] - 1);
+            RatePrompt.INSTANCE.saveRateResult(context, ANSWERS[i][0], ANSWERS[i][1]);
+            assertEquals(label(i), false, asks(0, 15));
+        }
+    }
+
+    @Test
+    public void eachAnswerCountsFiveLaunchesFromItsRequest() {
+        for (int i = 0; i < ANSWERS.length; i++) {
+            // A request at launch 20 needs launch 25, so launch 24 stays unasked although it is
+            // well past launch 15.
+            requested(WAIT_DAYS[i], 20);
+            RatePrompt.INSTANCE.saveRateResult(context, ANSWERS[i][0], ANSWERS[i][1]);
+            assertEquals(label(i), false, asks(0, 24));
+            assertEquals(label(i), true, asks(0, 25));
         }
     }
 
@@ -88,9 +114,24 @@
         assertEquals(true, asks(0, 10));
         // Past launch 10, a request made today is not asked again.
         assertEquals(false, asks(0, 15));
+        // Two days old, one day short of the wait, it stays unasked even five launches later.
+        requested(2);
+        assertEquals(false, asks(0, 15));
         // Once three days old, it is asked again from the fifth launch after launch 10.
         requested(3);
         assertEquals(false, asks(0, 14));
         assertEquals(true, asks(0, 15));
     }
+
+    @Test
+    public void pendingRequestCountsFromItsOwnLaunch() {
+        // A request from launch 20 is asked again while the counter is 20, not in the launch after.
+        requested(0, 20);
+        assertEquals(true, asks(0, 20));
+        assertEquals(false, asks(0, 21));
+        // Once three days old, the fifth launch after launch 20 is the first to ask again.
+        requested(3, 20);
+        assertEquals(false, asks(0, 24));
+        assertEquals(true, asks(0, 25));
+    }
 }
